The arrow on the bottom sheet's trigger view only changes when the trigger itself is tapped. If the user drags the sheet open or closed, the arrow keeps pointing the wrong way. The arrow should match the sheet from the moment it opens, however the sheet moves, and a tap should do what the arrow shows. Callers' own state callbacks must keep receiving every event. Callers also need to choose their own pair of icons, use a trigger that is not an ImageView without a crash on tap, and optionally open the sheet already expanded.

The trigger's icon is written in exactly one place today, the click listener set up at the end of onActivityCreated. The listener reads behavior.state, picks one of two mipmaps and requests the opposite state. Nothing else touches the icon, so it records the last tap and not the position of the sheet. A bottom sheet can also be dragged, and the public behavior property lets other code set the state directly. Both routes bypass the listener.

A concrete sequence shows the fault. The sheet opens collapsed and the user drags it fully open, so behavior.state becomes STATE_EXPANDED while the icon stays whatever the layout supplied, probably the show arrow. The user then taps the trigger. The present code sees STATE_EXPANDED, sets bottom_sheet_show_arrow and collapses the sheet. The arrow has therefore not changed at any point, although the sheet went up and came down again.

The opposite order is worse, because the icon is then definitely wrong. A tap on a collapsed sheet sets bottom_sheet_hide_arrow and expands it. If the user drags it back down, the state is STATE_COLLAPSED but the hide arrow remains. The next tap sets the hide arrow once more and expands the sheet, so the user has tapped a control that promises to hide something and gets the reverse. With the new code, reaching STATE_COLLAPSED after the drag restores the show arrow, and the following tap expands the sheet as announced.

The right source for the icon is the behavior's state callback, since it reports changes whatever caused them. That slot is currently handed straight to the caller through setBottomSheetCallback(bottomSheetCallback), and it receives null if no callback was supplied. I want the dialog to own a callback of its own, sheetCallback, which first updates the trigger and then forwards onStateChanged and onSlide to the caller's callback with the same arguments. Callers keep every event, and sheets without a caller callback still get a correct arrow.

Registering a second callback next to the caller's would be the obvious alternative. That depends on a multi-callback method that the code does not use, and I would have to check that the project's version of the material library offers it. Delegation works with the call that is already here, and it also fixes the order: the trigger is up to date before the caller's code runs. I keep setBottomSheetCallback for that reason, and I leave whatever it does to other registered callbacks as it is.

Not every state should move the icon. STATE_DRAGGING and STATE_SETTLING are passing states that do not say where the sheet will end, so reacting to them would make the arrow flicker during a hesitant drag. I skip those two and call showExpanded for anything else, passing true only for STATE_EXPANDED. A hidden sheet, or any other resting state, therefore counts as not expanded. This agrees with the present listener, where every state other than expanded leads to expanding.

The tap then needs a definition of its own. I keep a sheetExpanded flag that holds the last resting state or the last state requested by a tap, and the listener toggles that flag instead of reading behavior.state. The difference shows when a click arrives during settling, for example from an accessibility service. Today, with the sheet on its way up and the hide arrow displayed, such a click sees STATE_SETTLING and simply asks to expand again. With the flag it requests STATE_COLLAPSED, which is what the arrow announces.

The flag could in principle drift from the sheet, for instance if the user catches the sheet in the middle of the animation and drags it back. That corrects itself, because the sheet comes to rest in some state and onStateChanged writes the flag again. The icon still changes before the state is requested, as it does now, so a tap keeps its immediate feedback and does not wait for the animation to finish.

The opening icon needs a decision too. At present the layout's own image stays until the first tap. Custom icons would look inconsistent if the first one only appeared after an interaction, so attachTrigger calls showExpanded once when the sheet is set up. This is a visible change for a layout whose image differs from bottom_sheet_show_arrow: that image is replaced on opening. The new setTriggerIcons setter lets such a caller supply its own pair, and the two existing mipmaps remain the defaults.

The cast in the listener is another limit of the same control. `it as ImageView` throws a ClassCastException on the first tap if the trigger is, say, a TextView or a whole header row. Showing the state is the only reason for that cast, so showExpanded checks the type instead. An ImageView gets the icon, and any other view gets isActivated, which a state list can use for its look. A row used as the trigger then toggles the sheet normally, where today it crashes.

Opening the sheet expanded belongs with this work because the icon has to agree with the first state as well. With setOpenExpanded(true), onActivityCreated sets behavior.state to STATE_EXPANDED before it installs sheetCallback, so the caller does not receive an event for the opening itself. attachTrigger starts from the same openExpanded value, which gives the hide arrow at once, and the first tap collapses the sheet. The default is false, and in that case the behavior's state is not touched at all.

There is also a lifetime question now that the dialog holds the trigger in a field. The content view is supplied by the caller and may outlive the sheet, while the click listener captures the fragment. Overriding onDestroyView to clear the listener and the triggerView reference avoids keeping the dialog alive through that view. A late state event after that point is harmless, because showExpanded returns as soon as it finds no trigger. The translation reset in onDismiss is unaffected.

Two small consequences for callers deserve attention. The caller's callback is now read at the time of each event, so calling setBottomSheetCallBack after the sheet is shown takes effect, whereas today the value is taken once in onActivityCreated. In addition, code that installs its own callback directly on behavior would probably displace sheetCallback and stop the icon from following. The comment on the setter therefore points callers to the dialog's method.

A test should drive the state callback rather than only the click. Reporting STATE_EXPANDED without a tap should give the hide arrow, STATE_COLLAPSED should bring back the show arrow, and STATE_DRAGGING and STATE_SETTLING should leave the icon alone. Each of these events should reach the caller's callback exactly once, as should onSlide. Further cases worth pinning down are a TextView trigger that toggles without an exception, a custom icon pair that appears before any tap, a sheet opened expanded whose first tap collapses it, and a sheet with the default trigger id of -1, which must open without a toggle.

@@ -2,9 +2,11 @@
  * Shows a caller-supplied view in a material bottom sheet, configured by chained setters that must
  * run before the fragment is shown. onCreate picks the dialog style from noDimAmount, and
  * onCreateView hands back the stored content view. onActivityCreated then tunes the sheet: it sets
- * the peek height and the state callback, caps the height with a dimension resource, applies the
- * width, and wires an optional trigger view that toggles between expanded and collapsed. onDismiss
- * resets the vertical translation of a separately supplied view.
+ * the peek height, the opening state and the state callback, caps the height with a dimension
+ * resource, applies the width, and wires an optional trigger view that toggles between expanded and
+ * collapsed. The state callback is the sheet's own: it keeps the trigger in step with the sheet and
+ * passes every event on to the caller's callback. onDismiss resets the vertical translation of a
+ * separately supplied view.
  */
 package com.rallenia.obteto.local.googleMap.widget
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +43,13 @@
     private var layoutParamsWidth: Int = -1
     private var layoutParamsHeight: Int = -2
     private var triggerViewId = -1
+    /** The icons of an ImageView trigger: one while a tap expands, one while a tap collapses. */
+    private var triggerExpandIcon = R.mipmap.bottom_sheet_show_arrow
+    private var triggerCollapseIcon = R.mipmap.bottom_sheet_hide_arrow
+    private var triggerView: View? = null
+    private var openExpanded = false
+    /** Whether the sheet last came to rest expanded, or was last asked by a tap to expand. */
+    private var sheetExpanded = false
     /**
      * The default peek is 30% of the screen height, for example 600 px on a 2000 px screen.
      */
@@ -69,6 +79,23 @@
     }
 
     lateinit var behavior: BottomSheetBehavior<View>
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling do not tell where the sheet will end, so the trigger waits for
+            // the state in which the sheet comes to rest.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                showExpanded(newState == BottomSheetBehavior.STATE_EXPANDED)
+            }
+            bottomSheetCallback?.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            bottomSheetCallback?.onSlide(bottomSheet, slideOffset)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,7 +104,11 @@
         val parent = view?.parent ?: return
         behavior = BottomSheetBehavior.from(parent as View)
         behavior.peekHeight = peekHeight
-        behavior.setBottomSheetCallback(bottomSheetCallback)
+        // Set before the callback, so the caller gets no event for the opening state.
+        if (openExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.setBottomSheetCallback(sheetCallback)
         val bottomSheet = dialog!!.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         // Measuring with zero specs (unspecified) gives the content's natural height, which is
         // then compared with the allowed maximum dimension.
@@ -90,27 +121,36 @@
             bottomSheet.layoutParams.height = layoutParamsHeight
         }
         bottomSheet.layoutParams.width = layoutParamsWidth
+        attachTrigger()
+    }
+
+    private fun attachTrigger() {
         // The trigger is looked up inside the content view; with the default -1 id no view is
         // found, so no toggle is attached.
-        val view = view?.findViewById<View>(triggerViewId)
-        view ?: return
-        view.setOnClickListener {
-            // The trigger must be an ImageView, or this cast throws on click.
-            val imageView = it as ImageView
-            val state = behavior.state
-            // Any state other than expanded (collapsed, dragging, settling or hidden) leads to
-            // expanding; the arrow icon is swapped before the state change is requested.
-            if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                imageView.setImageResource(
-                    R.mipmap.bottom_sheet_hide_arrow
-                )
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val trigger = view?.findViewById<View>(triggerViewId)
+        triggerView = trigger
+        showExpanded(openExpanded)
+        trigger?.setOnClickListener {
+            // A tap does what the trigger shows; the icon is swapped before the state change is
+            // requested, so it does not wait for the animation.
+            val expand = !sheetExpanded
+            showExpanded(expand)
+            behavior.state = if (expand) {
+                BottomSheetBehavior.STATE_EXPANDED
             } else {
-                imageView.setImageResource(
-                    R.mipmap.bottom_sheet_show_arrow
-                )
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetBehavior.STATE_COLLAPSED
             }
+        }
+    }
+
+    /** Records the state and shows it on the trigger, if there is one. */
+    private fun showExpanded(expanded: Boolean) {
+        sheetExpanded = expanded
+        val trigger = triggerView ?: return
+        if (trigger is ImageView) {
+            trigger.setImageResource(if (expanded) triggerCollapseIcon else triggerExpandIcon)
+        } else {
+            trigger.isActivated = expanded
         }
     }
 
@@ -142,11 +182,19 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        // The content view belongs to the caller and may outlive this sheet.
+        triggerView?.setOnClickListener(null)
+        triggerView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         followingBtnView?.translationY = 0f
     }
 
+    /** Use this rather than a callback set on [behavior], which would cut off the trigger. */
     fun setBottomSheetCallBack(callback: BottomSheetBehavior.BottomSheetCallback): CustomBottomSheetDialog3 {
         bottomSheetCallback = callback
         return this
@@ -171,6 +219,12 @@
         return this
     }
 
+    /** Opens the sheet expanded instead of at its peek height; call it before showing. */
+    fun setOpenExpanded(openExpanded: Boolean): CustomBottomSheetDialog3 {
+        this.openExpanded = openExpanded
+        return this
+    }
+
     fun setPeekHeight(peekHeight: Int): CustomBottomSheetDialog3 {
         this.peekHeight = peekHeight
         return this
@@ -179,8 +233,21 @@
     /** 快速打开的 view 的ID */
     fun setTriggerViewId(@IdRes triggerViewId: Int): CustomBottomSheetDialog3 {
         // The view is looked up within the view passed to setView, so it must be part of that
-        // layout.
+        // layout. An ImageView shows the state by its icon, any other view by its activated flag.
         this.triggerViewId = triggerViewId
+        return this
+    }
+
+    /**
+     * Replaces the default arrows of an ImageView trigger: expandIcon is shown while a tap would
+     * expand the sheet, collapseIcon while a tap would collapse it. Call it before showing.
+     */
+    fun setTriggerIcons(
+        @DrawableRes expandIcon: Int,
+        @DrawableRes collapseIcon: Int
+    ): CustomBottomSheetDialog3 {
+        this.triggerExpandIcon = expandIcon
+        this.triggerCollapseIcon = collapseIcon
         return this
     }
 
